Pressing OK in the error dialog of GlobalServiceActivity also runs the last service action stored for the yes/no alert. Someone who confirmed an install, or still has the confirmation open, can therefore start that install or uninstall just by acknowledging an unrelated error.

Acknowledging an error must never start a service action; only the alert's yes button may do that. The follow-up that the install and uninstall responses attach to the error dialog must still run on OK, but at most once, and dismissing the dialog should discard it. The two-step CIEP confirmation must keep working.

The fault is that one field serves two dialogs. alertDialogPositiveClick is run by the yes button of the service alert and also by the OK button of the error dialog. Its own comment admits the consequence: it keeps the last assignment made by serviceSwitchClicked, so an error dialog's OK also runs the last stored service action. Nothing in either button handler clears the field after use.

Take a user who switches a service on and answers yes. The yes handler hides the alert and calls alertDialogPositiveClick, which sends the install request, and the field still holds that install action afterwards. If an error dialog appears later, for whatever reason, its OK handler calls the same field and the install action runs a second time. The user has confirmed once and the action has run twice. With the new lines the yes button runs the action from a field of its own, and OK finds only the empty default in alertDialogPositiveClick, so the action runs once.

There is a worse variant in which the user has confirmed nothing. While the alert is open, the service action is already stored. If an error dialog comes up at that moment, OK on the error runs the action although the yes button was never pressed. This case decides the design, because clearing the field after the yes button is not enough to cover it. While the alert is open, the error dialog must have no access to the pending action.

I cannot simply stop the error dialog from running alertDialogPositiveClick. InstallResponseCollector assigns an InstallCompletedAction to it and UninstallResponseCollector assigns an UninstallCompletedAction, and the error dialog is probably where the user acknowledges those results. The flag that shows the service alert is private to the activity, which supports that reading. So the name, the type and the meaning of the field for those collectors have to stay, and OK must keep running what they put there.

The alert therefore gets a private field, serviceAlertPositiveClick, and its yes button runs that one. A small function, claimServiceAlertAction, moves the stored action from alertDialogPositiveClick into the private field and puts the empty default back. serviceSwitchClicked calls it as its last step, after the prompt has been prepared. From then on the alert owns the service action, and alertDialogPositiveClick is free for the collectors.

The alternative is to make every assignment inside serviceSwitchClicked target the new field directly. That would remove the hand-over, but it means changing each prompt, including the nested second step of CIEP, and a single missed assignment would quietly bring the fault back. Moving the action in one place after the when block covers all the prompts together. The cost is that alertDialogPositiveClick briefly holds a service action while serviceSwitchClicked runs. That should be harmless, since the hand-over happens before the function returns, and button clicks and lifecycleScope work normally run on the main thread.

The two-step CIEP confirmation needs care, because its first yes action does not perform the service change. It stores a second action and raises the alert again, and that happens inside the yes handler, after serviceSwitchClicked has already returned. Without a second hand-over the next yes would repeat the first step forever, and the real action would be left within reach of the error dialog. The yes handler therefore checks showAlertForService after running the action, and if the alert is up again it calls claimServiceAlertAction.

That check also covers the opposite case. After a single-step action the alert stays hidden, so nothing is moved, and a completed action that a collector stores for the error dialog is not taken away by mistake. The existing order, in which the alert is hidden before its action runs, is what makes the flag a reliable signal here, so I keep it.

The error dialog has a smaller form of the same staleness. Suppose an InstallCompletedAction is stored and the user dismisses the dialog instead of pressing OK. Today dismissing only hides the dialog, so the completed action remains in the field, and OK on the next unrelated error runs it. Pressing OK does not clear it either, so the same follow-up can run for two separate dialogs. In the new lines both buttons empty the field, which means the follow-up runs once on OK and never after a dismissal.

In the OK handler I copy the action into a local value, reset the field, and only then call the copy. If the follow-up itself stores another action, resetting afterwards would erase it, so the reset has to come first. The dialog is still hidden after the follow-up has run, exactly as now, because I have no reason to alter that order. The alert's no button is also unaffected, as it runs alertDialogNegativeClick, which the error dialog never calls.

Some comments become false with this change. The one on alertDialogPositiveClick says that the alert's yes button runs it and that the last assignment is kept, and the one above the error dialog says that dismissing only hides it. Both need new wording, and the file overview should say that the yes handler is handed over to the alert. I still want to check that the other action classes of this screen, such as InstallServiceAction, do not read alertDialogPositiveClick themselves; they probably only call the view model.

A test should pin down four things. After a confirmed install, OK on a later error sends no second install request. With the alert still open, OK on an error sends no request, and a yes afterwards sends exactly one. For CIEP the first yes sends nothing and the second sends one request. Finally, a completed action stored by a collector runs on the first OK, does not run on the next one, and does not run at all once its dialog has been dismissed.

@@ -5,7 +5,8 @@
  * activity. onStart loads the dashboard model from runtime state into the UI model and requests
  * the application id list, or shows a no-internet error instead. A switch change goes to
  * serviceSwitchClicked, which stores the alert text and yes/no handlers in fields and raises the
- * alert, whose buttons run those handlers. Dialog visibility and texts are MutableState fields
+ * alert, whose buttons run those handlers. The yes handler is handed over to the alert alone, so
+ * the error dialog's OK button cannot run it. Dialog visibility and texts are MutableState fields
  * that GlobalServicePage reads, so writing them recomposes the page.
  */
 package com.bradavo.networkui.activities
@@ -63,11 +64,18 @@
     internal var errorDescription: MutableState<String> = mutableStateOf("")
     private var alertDescription: MutableState<String> = mutableStateOf("")
     /**
-     * Run by the service alert's yes button and by the error dialog's OK button. It is the empty
-     * default until serviceSwitchClicked assigns one, and then keeps the last assignment, so an
-     * error dialog's OK also runs the last stored service action.
+     * Follow-up run by the error dialog's OK button, at most once: OK and dismissing both put the
+     * empty default back. serviceSwitchClicked also stores the service action of a new prompt
+     * here, but claimServiceAlertAction moves it to serviceAlertPositiveClick before the user can
+     * press a button, so an error dialog's OK never runs a service action.
      */
     internal var alertDialogPositiveClick: (() -> Unit) = {}
+
+    /**
+     * Run by the service alert's yes button only. It is filled by claimServiceAlertAction each
+     * time the alert is raised.
+     */
+    private var serviceAlertPositiveClick: (() -> Unit) = {}
 
     /**
      * Run by the service alert's no button; every assignment in serviceSwitchClicked makes it
@@ -204,18 +212,22 @@
             val popUpTitle = getAppName().ifEmpty {
                 stringResource(id = R.string.app_name)
             }
-            // OK runs the stored positive action and then hides the dialog; dismissing only hides
-            // it.
+            // OK runs the stored follow-up and then hides the dialog; dismissing drops the
+            // follow-up and hides the dialog. Either way nothing is left for the next error.
             GenericDialog(
                 title = popUpTitle,
                 message = errorDescription.value,
                 positiveButtonText = stringResource(id = R.string.ok),
                 primaryColor = Color(getPrimaryColor().toColorInt()),
                 onPositiveClick = {
-                    alertDialogPositiveClick()
+                    // Reset before the call, so an action stored by the follow-up itself is kept.
+                    val followUp = alertDialogPositiveClick
+                    alertDialogPositiveClick = {}
+                    followUp()
                     showErrorDialog.value = false
                 },
                 onNegativeClick = {
+                    alertDialogPositiveClick = {}
                     showErrorDialog.value = false
                 }
             )
@@ -235,7 +247,14 @@
                 primaryColor = Color(getPrimaryColor().toColorInt()),
                 onPositiveClick = {
                     showAlertForService.value = false
-                    alertDialogPositiveClick()
+                    serviceAlertPositiveClick()
+                    // A first-step CIEP action stores the second step's action and raises the
+                    // alert again, so that action is handed over as well. After any other action
+                    // the alert stays hidden, and alertDialogPositiveClick is left to the error
+                    // dialog.
+                    if (showAlertForService.value) {
+                        claimServiceAlertAction()
+                    }
                 },
                 onNegativeClick = {
                     showAlertForService.value = false
@@ -408,5 +427,17 @@
                 }
             }
         }
+        // Every branch has stored its yes action by now; from here on it belongs to the alert.
+        claimServiceAlertAction()
+    }
+
+    /**
+     * Hands the service action stored in alertDialogPositiveClick over to the service alert and
+     * puts the empty default back, so that the error dialog's OK button cannot run it. Must be
+     * called each time the alert has been raised with a new yes action.
+     */
+    private fun claimServiceAlertAction() {
+        serviceAlertPositiveClick = alertDialogPositiveClick
+        alertDialogPositiveClick = {}
     }
 }
